Several of the media methods here pick their data type from the instance's mode instead of from the data they are handed. An extractor or retriever built with mode 15 refuses a ParcelFileDescriptor. Every other mode refuses an in-memory ByteBuffer. Only mode 9 can write a raw ByteBuffer. When the wrong kind arrives, the caller gets a bare ClassCastException or NullPointerException that says nothing useful.

Every instance should accept both supported kinds of media data, whatever its mode. Anything else, including null, should be rejected with an IllegalArgumentException that names the method, what it accepts and the type it received. This matters because the right kind of data should not fail just because the wrong instance received it.

Today initializeExtractor() and initializeRetriever() switch on this.mode. Case 15 casts data to ByteBuffer and wraps it in a ByteBufferDataSource. The default branch casts data to ParcelFileDescriptor and passes its file descriptor on. encode() has the same shape. Case 9 casts data to ByteBuffer and writes it with ByteBufferUtil.toFile(). The default branch casts data to Resource and then casts get() to GifDrawable before writing its buffer. The class header says plainly that the kind of media data depends on the mode.

The mode is a poor way to make this choice. The data already carries its own type, and the mode only says what the author of the call site expected. If the two disagree, valid data fails on a cast. Take new MediaSupport(15).initializeExtractor(extractor, pfd) with a real descriptor. It throws ClassCastException at the (ByteBuffer) cast, although the default branch of the very same method would have handled that descriptor fine. Likewise, new MediaSupport().encode(ByteBuffer.wrap(bytes), file, options) runs with mode 24. It takes the default branch and throws ClassCastException at the (Resource) cast, so only an instance built with 9 can write a raw buffer.

The failures are also unhelpful. A null ParcelFileDescriptor in the default branch ends in a NullPointerException from getFileDescriptor(). A Resource whose get() holds something other than a GifDrawable ends in a ClassCastException, whose message names a class pair but not the method or what the method wanted.

The types involved do not overlap. ByteBuffer, ParcelFileDescriptor and Resource are unrelated, so an instanceof chain picks exactly one branch for any object, with no ordering subtleties. That makes it safe to dispatch on the data itself. Each method then accepts every kind it knows how to handle, in every mode.

I also considered keeping the mode switch and only adding instanceof checks that throw a clearer exception. That would improve the message but still reject correct data sent to an instance with the "wrong" mode, which is the real problem. Splitting the roles into separate classes would be cleaner in the abstract. But the mode-selecting constructors are the way this class is probably built elsewhere, and that change would reach far beyond the media data handling. The mode still matters for j(), which chooses between three loader factories, so the field and its constructors stay exactly as they are.

For the extractor and the retriever, the new body reads data instanceof ByteBuffer first and wraps it in a ByteBufferDataSource, as case 15 did. It then tries ParcelFileDescriptor and sets the data source from getFileDescriptor(), as the default branch did. Anything else, null included because instanceof is false for null, reaches a throw. MediaExtractor and MediaMetadataRetriever share no interface for setDataSource(), so the two methods keep their own small chains. The exception building is the only part worth sharing.

That shared part is a private static helper at the end of the class. It takes the method name, a phrase for what is accepted, and the received object. It returns an IllegalArgumentException whose message reads "<method> expects <expected>, got <class name>", using "null" when the reference is null. It returns the exception rather than throwing it, so each call site writes throw and the compiler still sees every branch end. IllegalArgumentException is in java.lang, so no import is needed.

encode() keeps its contract: value starts false and becomes true only after a write completes. A caught IOException is still logged and turned into a false return rather than thrown. A ByteBuffer is written directly, and its failure path keeps the "ByteBufferEncoder" tag, the DEBUG check and "Failed to write data". A Resource has get() read once. If that result is not a GifDrawable, the helper reports the type actually found inside, with "a GifDrawable inside the Resource" as the expected phrase, so the message points at the wrapped value rather than the wrapper. Otherwise the drawable's buffer is written, with the "GifEncoder" tag, the WARN check and "Failed to encode GIF drawable data" unchanged. Any other data, or null, is rejected with "encode() expects a ByteBuffer or a Resource wrapping a GifDrawable, got ...".

Here are the example inputs again under the new lines. new MediaSupport(15).initializeExtractor(extractor, pfd) now calls extractor.setDataSource(pfd.getFileDescriptor()) instead of throwing. new MediaSupport().encode(ByteBuffer.wrap(bytes), file, options) now writes the bytes and returns true when toFile() succeeds. encode("x", file, options) used to throw ClassCastException on the Resource cast. It now throws IllegalArgumentException with "encode() expects a ByteBuffer or a Resource wrapping a GifDrawable, got java.lang.String".

There are some edge cases. A null ByteBuffer in mode 15 used to reach ByteBufferDataSource unchanged, and what that did probably depended on that class. Now it is rejected up front with "got null", which seems the only sensible outcome. A Resource wrapping a ByteBuffer is still not accepted by encode(). That was never supported, and unwrapping arbitrary resources is not part of this task. The message will name the buffer's concrete class. Callers that already pass the kind their mode expected see no difference: the same data source calls, the same writes, the same return values and the same log lines.

Some comments have to change with the code. The class header says that initializeExtractor(), initializeRetriever() and encode() switch on the mode, and that the data kind depends on it. Both statements become false, so the header has to say that only j() reads the mode. It also has to list what each data method accepts and state that anything else raises IllegalArgumentException. The field comment gains a sentence saying the same. The comment in initializeRetriever() about sharing the extractor's split by mode goes away. The comments inside encode() are reworded for the type-based branches.

Nothing else moves. getDataClass(), open() and close() still deal only in ParcelFileDescriptor. getEncodeStrategy() still returns SOURCE. j() keeps its mode cases 12 and 8 and its default. The exception type callers see for bad data changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the one difference they could observe besides the newly accepted inputs, and the task asks for it.

A test should pin several things down. In at least two modes, such as 15 and 24, both a ByteBuffer and a ParcelFileDescriptor reach the expected setDataSource overload on an extractor and on a retriever. encode() should write a ByteBuffer in mode 24 and a GIF Resource in mode 9, returning true each time. An IOException during either write should still give false without throwing. null, a String, and a Resource holding a non-GIF object should each throw IllegalArgumentException, with the exact message text checked. Finally, j() should still return its mode-specific factories, since that behaviour stays tied to the mode.

@@ -1,10 +1,12 @@
 /*
  * Gathers many small Glide, ExoPlayer and media-codec callbacks into one class; the int mode picks
  * the variant where one method serves more than one role. The constructors fix the mode: 24 with
- * no argument, 26 for an Object, 29 for a p.f_2, or any given int. j(), initializeExtractor(),
- * initializeRetriever() and encode() switch on the mode, while the other methods ignore it.
- * Descriptors returned by open() are expected back in close(). Media data passed in is either a
- * ByteBuffer or a ParcelFileDescriptor, depending on the mode.
+ * no argument, 26 for an Object, 29 for a p.f_2, or any given int. Only j() switches on the mode;
+ * the other methods ignore it. Descriptors returned by open() are expected back in close().
+ * initializeExtractor() and initializeRetriever() take media data as either a ByteBuffer or a
+ * ParcelFileDescriptor and pick the data source from its actual type, and encode() likewise takes
+ * a raw ByteBuffer or a Resource wrapping a GifDrawable. Data of any other type, or null, is
+ * rejected with an IllegalArgumentException that names the type received.
  */
 package app.bundle;
 
@@ -54,7 +56,8 @@
         Encoder, FileLoader.FileOpener, ExtractorInitializer, RetrieverInitializer, ResourceEncoder,
         com.bumptech.glide.manager.Lifecycle, com.bumptech.glide.manager.f_2, r2.c_2, MediaCodecListCompat, ParsingLoadable.Parser, o0_2 {
 
-    // Selects which of the combined behaviours this instance provides.
+    // Selects which of the combined behaviours this instance provides. Only j() reads it; the
+    // methods that take media data choose by the data's own type instead.
     public int mode;
 
     public MediaSupport(int i2) {
@@ -189,29 +192,27 @@
 
     @Override
     public final void initializeExtractor(MediaExtractor extractor, Object data) throws IOException {
-        // Mode 15 reads from an in-memory ByteBuffer through ByteBufferDataSource. Every other
-        // mode expects a ParcelFileDescriptor, so data of the wrong type fails the cast.
-        switch (this.mode){
-            case 15:
-                ByteBuffer src = (ByteBuffer) data;
-                extractor.setDataSource(new ByteBufferDataSource(src));
-                break;
-            default:
-                extractor.setDataSource(((ParcelFileDescriptor)data).getFileDescriptor());
+        // In-memory data is read through ByteBufferDataSource and descriptor-backed data through
+        // its file descriptor. The choice follows the type of data, not the mode, so any instance
+        // accepts both kinds.
+        if (data instanceof ByteBuffer) {
+            extractor.setDataSource(new ByteBufferDataSource((ByteBuffer) data));
+        } else if (data instanceof ParcelFileDescriptor) {
+            extractor.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
+        } else {
+            throw unsupportedData("initializeExtractor()", "a ByteBuffer or a ParcelFileDescriptor", data);
         }
     }
 
     @Override
     public final void initializeRetriever(MediaMetadataRetriever extractor, Object data) {
-        // Uses the same split as initializeExtractor(), so for a given mode both must receive the
-        // same kind of data.
-        switch (this.mode){
-            case 15:
-                ByteBuffer src = (ByteBuffer) data;
-                extractor.setDataSource(new ByteBufferDataSource(src));
-                break;
-            default:
-                extractor.setDataSource(((ParcelFileDescriptor)data).getFileDescriptor());
+        // Accepts the same two kinds as initializeExtractor(), chosen the same way by type.
+        if (data instanceof ByteBuffer) {
+            extractor.setDataSource(new ByteBufferDataSource((ByteBuffer) data));
+        } else if (data instanceof ParcelFileDescriptor) {
+            extractor.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
+        } else {
+            throw unsupportedData("initializeRetriever()", "a ByteBuffer or a ParcelFileDescriptor", data);
         }
     }
 
@@ -235,35 +236,34 @@
     @Override
     public final boolean encode(Object data, File target, Options options) {
         // Stays false unless the write completes, so a caught IOException is reported through the
-        // return value instead of being thrown.
+        // return value instead of being thrown. The branch follows the type of data, not the mode.
         boolean value = false;
-        switch (this.mode){
-            case 9:
-                // Mode 9 writes a raw ByteBuffer to target.
-                ByteBuffer out = (ByteBuffer) data;
-                try {
-                    ByteBufferUtil.toFile(out, target);
-                    value = true;
-                }catch (IOException e){
-                    if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)){
-                        Log.d("ByteBufferEncoder", "Failed to write data", e);
-                    }
+        if (data instanceof ByteBuffer) {
+            // A raw ByteBuffer is written to target as it stands.
+            try {
+                ByteBufferUtil.toFile((ByteBuffer) data, target);
+                value = true;
+            }catch (IOException e){
+                if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)){
+                    Log.d("ByteBufferEncoder", "Failed to write data", e);
                 }
-                break;
-            default:
-                // Every other mode expects a Resource wrapping a GifDrawable and writes that
-                // drawable's buffer.
-                Resource gifResource = (Resource) data;
-                GifDrawable gifDrawable = (GifDrawable) gifResource.get();
-                try {
-                    ByteBufferUtil.toFile(gifDrawable.getBuffer(), target);
-                    value = true;
-                }catch (IOException e){
-                    if (Log.isLoggable("GifEncoder", Log.WARN)){
-                        Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
-                    }
+            }
+        } else if (data instanceof Resource) {
+            // A Resource must wrap a GifDrawable; that drawable's buffer is written to target.
+            Object drawable = ((Resource) data).get();
+            if (!(drawable instanceof GifDrawable)) {
+                throw unsupportedData("encode()", "a GifDrawable inside the Resource", drawable);
+            }
+            try {
+                ByteBufferUtil.toFile(((GifDrawable) drawable).getBuffer(), target);
+                value = true;
+            }catch (IOException e){
+                if (Log.isLoggable("GifEncoder", Log.WARN)){
+                    Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
                 }
-                break;
+            }
+        } else {
+            throw unsupportedData("encode()", "a ByteBuffer or a Resource wrapping a GifDrawable", data);
         }
         return value;
     }
@@ -280,4 +280,13 @@
         // this object.
         return null;
     }
+
+    /**
+     * Builds the exception for media data of an unsupported type, naming the method, what it
+     * accepts and the class actually received ("null" for a null reference).
+     */
+    private static IllegalArgumentException unsupportedData(String method, String expected, Object data) {
+        String received = data == null ? "null" : data.getClass().getName();
+        return new IllegalArgumentException(method + " expects " + expected + ", got " + received);
+    }
 }
